The equal-width grid layout always pins each child to the top edge of its row. When cards in the same row have different heights, for example a title that wraps to two lines beside one that does not, the shorter card hangs from the top and leaves a ragged gap below it. Screens that want cards centred or resting on a common baseline cannot ask for that. I want an option on the layout, set through a public `setItemAlignment` setter, that places shorter children at the top, the centre or the bottom of their row. Top stays the default so existing screens look the same.

Today onLayout goes through the grid row by row. For each row it walks the columns and calls layoutChild(childAt, y, j) for each child that exists. In the same loop it raises lineHeight to the tallest measured height seen so far. layoutChild uses y as the child's top and y plus the child's measured height as its bottom. So every child starts exactly at the row's top, and lineHeight is used only afterwards, to move y down for the next row. The class header comment states the same thing: each child goes at the top of its row.

The layout never uses the height of a row to place the children inside that row. Only the row after it benefits. That is why alignment cannot be added by changing layoutChild alone. When the first child of a row is placed, the loop has not yet seen the taller children to its right, so the child has nothing to centre or bottom-align against. The fix is to compute the row height before any child in the row is laid out.

I considered keeping the single loop and going back afterwards to shift children that are already placed, calling layout a second time on them. That lays out each child twice, and the ordering becomes muddled. A short first pass over the row's columns that only reads getMeasuredHeight is cheaper and clearer. The second pass then lays out every child once, with the final lineHeight in hand. The bounds check indexOfChild < childCount stays in both passes, so a partial last row still works.

Vertical placement becomes a small choice between three values: top, centre and bottom. I expose them as public int constants, because callers elsewhere in the program already configure this view through plain int setters such as setLineItemCount(2) and setItemSpacing. A matching setItemAlignment fits that style. Like the other setters, it only stores the value, so it should be set before the layout pass, as the existing callers do. The field defaults to the top value. Any value that is neither centre nor bottom falls through to the top placement, so an odd argument cannot place a child outside its row. None of the existing callers set the new option, so their screens keep the current top placement.

layoutChild receives lineHeight as a new parameter. It is private, so nothing outside the class depends on its signature. The offset is (lineHeight - childHeight) / 2 for centre and lineHeight - childHeight for bottom. lineHeight is the maximum over the row, so the difference is never negative, and no child can start above y or end below y + lineHeight. For an odd difference, integer division rounds the centred child one pixel toward the top, which is acceptable.

onMeasure needs no change. It already sums the tallest child of each row plus lineSpacing between rows. The layout pass uses the same per-row maximum, so the measured height and the space taken in layout still agree. Alignment only moves children within space that was already reserved. The class header comment does need a fix, because it would no longer be true that every child sits at the top of its row.

Take a row with two children measured at 100 and 60 pixels, starting at y = 0. Under the present code both get top 0, so the second spans 0 to 60. With centre alignment the second child's top becomes 0 + (100 - 60) / 2 = 20, so it spans 20 to 80. With bottom alignment it spans 40 to 100. The taller child spans 0 to 100 in every mode. The next row starts at 100 + lineSpacing in every mode, the same as today. For a last row holding a single child in a two-column grid, lineHeight is that child's own height, so the offset is zero whatever the setting.

A test should check several things. With the default setting, child rectangles must match what the layout produces now. With centre and bottom, the shorter child in a mixed-height row must get the offsets computed above, while the horizontal positions from layoutChild stay unchanged. A partial final row must lay out without touching a missing index. The layout's measured height must not change when only the alignment changes.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in a grid of lineItemCount equal-width columns, filling rows left to right.
  * onMeasure gives every child the same exact width, then sums the tallest child of each row plus
- * lineSpacing between rows to get its own height. onLayout walks the same row and column indexing
- * and places each child at the top of its row, so both passes must agree on lineItemCount. The
+ * lineSpacing between rows to get its own height. onLayout walks the same row and column indexing,
+ * finds each row's tallest child first and then places every child at the top, centre or bottom
+ * of its row according to the item alignment (top by default), so both passes must agree on
+ * lineItemCount. The
  * setters only store values, which the next measure and layout pass reads.
  */
 package com.lanrero.sdk.widget;
@@ -26,6 +28,23 @@
      * Number of columns; it divides both the width and the child index, so it has to be positive.
      */
     private int lineItemCount = 1;
+    /**
+     * Children sit at the top of their row (default).
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Children are centred vertically inside their row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children sit at the bottom of their row.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * How a child shorter than its row's tallest child is placed vertically; any value other than
+     * ALIGN_CENTER or ALIGN_BOTTOM behaves like ALIGN_TOP.
+     */
+    private int itemAlignment = ALIGN_TOP;
 
     public ResourceFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,16 +113,21 @@
         int y = 0;
         // 第几行
         for (int i = 0; i < lines; i++) {
-            // 本行的高
+            // 本行的高: found before placing anything so shorter children can be aligned against it
             int lineHeight = 0;
+            for (int j = 0; j < lineItemCount; j++) {
+                int indexOfChild = i * lineItemCount + j;
+                if (indexOfChild < childCount) {
+                    lineHeight = Math.max(getChildAt(indexOfChild).getMeasuredHeight(), lineHeight);
+                }
+            }
             // 本行第几个
             for (int j = 0; j < lineItemCount; j++) {
                 int indexOfChild = i * lineItemCount + j;
                 if (indexOfChild < childCount) {
                     View childAt = getChildAt(indexOfChild);
                     //定位 child
-                    layoutChild(childAt, y, j);
-                    lineHeight = Math.max(childAt.getMeasuredHeight(), lineHeight);
+                    layoutChild(childAt, y, j, lineHeight);
                 }
 
             }
@@ -112,14 +136,22 @@
         }
     }
 
-    private void layoutChild(View childAt, int y, int j) {
+    private void layoutChild(View childAt, int y, int j, int lineHeight) {
         int childWidth = childAt.getMeasuredWidth();
         // With the 96-wide cells and spacing 10 from above, the columns start at 10, 116 and 222.
         int left = itemSpacing + (childWidth + itemSpacing) * j;
         int right = left + childWidth;
-        int bottom = y + childAt.getMeasuredHeight();
+        int childHeight = childAt.getMeasuredHeight();
+        // lineHeight is the row's tallest child, so the offset is never negative.
+        int top = y;
+        if (itemAlignment == ALIGN_CENTER) {
+            top = y + (lineHeight - childHeight) / 2;
+        } else if (itemAlignment == ALIGN_BOTTOM) {
+            top = y + lineHeight - childHeight;
+        }
+        int bottom = top + childHeight;
         // 定位 item
-        childAt.layout(left, y, right, bottom);
+        childAt.layout(left, top, right, bottom);
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -133,4 +165,8 @@
     public void setLineItemCount(int lineItemCount) {
         this.lineItemCount = lineItemCount;
     }
+
+    public void setItemAlignment(int itemAlignment) {
+        this.itemAlignment = itemAlignment;
+    }
 }
